The leaderboard can show a list that doesn't match what the user is looking at. Loads are never cancelled, so if a user switches type quickly, a slow response for the old type can arrive last and replace the list under the new label. A reload that finishes while search is open, for example after returning from a search result, replaces the search results with the full list. A query that fires just after search is cancelled overwrites the restored list. Search and cancel can also fall back to rows from the previously selected type. The list should always match the current type and search state.

Every call to loadLeaderboard builds a new chain and adds it to subscriptions. Nothing ever removes an earlier chain. Loads start from onDataLoaded, from every onResume once data has loaded, and from every selector choice, so several can be in flight at once. Each one caches its result in currentItems and hands the same list to showItems. The last response to arrive wins, whichever request it answers.

The first example is a type switch. The user picks the team label, then the individual label before the team response comes back. onSelectorItemSelected has already set type and adapter.setCurrentType to individual, and loadIndividualLeaderboard is running. If the team request is slower, its onNext runs last. currentItems becomes the team list, findSpotlight searches teams, and showItems puts team rows under the individual header. The fix keeps the in-flight load in its own Subscription field. Before a new load starts, that subscription is removed from subscriptions, which also unsubscribes it. A superseded response then never reaches doOnNext or the subscriber, and only the most recent request can change the screen. The same applies when onResume reloads while an earlier load is still running.

I also considered letting every load finish and dropping results whose type no longer matches. That would mean carrying the type through the chain. It would also keep useless network work alive, and it would not cover two loads of the same type racing after resumes. Cancelling mirrors what queryItems already does with searchSubscription, so the file keeps one pattern for work that a newer request replaces.

Cancelling has one side effect I need to check. The cancelled chain's doAfterTerminate steps won't run, so it won't call hideLoading or attach the empty view. That is fine. The replacing load has already called showLoading through doOnSubscribe, and its own two doAfterTerminate steps hide the loading state and set the empty view when it ends.

The second problem is where the cache is written. doOnNext(items -> currentItems = items) sits before observeOn, so it runs on the IO thread. queryItems and searchCancelled read the field on the main thread, and the field isn't volatile. I move that doOnNext after observeOn(AndroidSchedulers.mainThread()). Every write and read of currentItems then happens on the main thread. The cache is still set before findSpotlight and before the subscriber runs, so the order of the steps that matter is unchanged.

The third problem is search. searchActivated empties the list, and results arrive through showSearchItems. But a reload that finishes while the search bar is open goes straight to showItems, which puts the whole leaderboard back under an open search bar. This easily happens. The user searches "ann", taps a match, and onItemClicked opens its intent. On return, onResume calls loadLeaderboardForType. Today the filtered rows are replaced by the full list. After the fix, the subscriber is a new handler that checks whether search is open. If it is, and a query has already run, it reruns that query against the fresh items, so "ann" filters the new list. If no query long enough has run yet, it leaves the list empty, as searchActivated left it. When search is closed, it calls showItems as before.

To support that, I track two things locally: whether search is open, and the last query that actually ran. searchActivated sets the open state and clears the query. searchCancelled clears both. The adapter has its own searchStarted and searchEnded calls, but it exposes no way to read that state back, so the activity keeps its own copy.

The fourth problem is a late query. getQueryChanges debounces by 100 ms, so a query typed just before the user cancels can fire after searchCancelled has restored currentItems. showSearchItems then replaces the restored list with search results, even though the bar is closed. A search already in flight at cancel time has the same effect. queryItems now returns early when search is not open, and searchCancelled removes any pending searchSubscription before showing currentItems again. queryItems is also where the last query is recorded. Only queries that passed the length filter, more than two characters, reach it, so a short query never becomes the one that a reload reruns.

The fifth problem is the cache after a type change. onLoadFailed leaves currentItems as the previous result, and its comment says so. That is reasonable when the failed load was for the same type, because the cache still describes the current leaderboard. After a type switch it is not. Say the user moves from friends to team and the team load fails. The list is empty, but a search now matches friends, and cancelling search restores the friends rows under the team label. The same happens during the window before a new type's load completes. So onSelectorItemSelected clears currentItems when the chosen label differs from the current type. Choosing the same label again keeps the cache, since it is still valid. The failure path keeps its behaviour, but its comment needs to say the leftover cache is now always of the same type, because a type change clears it.

Clearing the cache to an empty list rather than null matters. queryItems passes currentItems to Observable.from, and searchCancelled passes it to showItems. Both handle an empty list already, since the field starts as an empty ArrayList. Collections.emptyList fits the declared List<? extends Leaderboardable>, and the failure path already uses the same explicitly typed call.

There are some edge cases. If the first load fails, the cache stays empty, as now. If search opens before any load, a query finds nothing, and when the load arrives the query is rerun against the new items rather than the full list being shown. A failed reload during search still calls showItems with an empty list, which matches what searchActivated itself does, so that path is unchanged. Selecting a new type while search is open is probably impossible, because the selector bar likely belongs to the non-search header. If it does happen, the cleared cache means a search cannot return rows of the old type.

Callers see no change in names. The activity class and its bound fields stay as they are, so the generated view binding and the class reference in the drawer base class still line up. The SearchBarListener methods keep their signatures. No new imports are needed, because Subscription, Collections and the schedulers are already imported.

A test should pin down several cases. With a delayed observable for one type and an immediate one for another, only the later request's items reach the adapter, and currentItems holds them. After searchActivated and a query of three or more characters, a completed reload sends filtered items to setSearchItems and never sends the full list to setItems. A query emitted after searchCancelled changes nothing. After switching type, a failed load followed by searchCancelled shows an empty list instead of the earlier type's rows.

@@ -60,14 +60,25 @@
     private SelectorFragment selectorFragment;
     private String type;
     /**
-     * The last successfully loaded list is the search source and is restored when search is
-     * cancelled; it starts empty, so a search before any load finds nothing.
+     * The last successfully loaded list for the current type is the search source and is restored
+     * when search is cancelled; it starts empty, so a search before any load finds nothing, and it
+     * is emptied again when another type is selected. It is only written on the main thread.
      */
     private List<? extends Leaderboardable> currentItems = new ArrayList<>();
     /**
+     * The load in flight, tracked so that a newer load can drop it before its result arrives.
+     */
+    private Subscription loadSubscription;
+    /**
      * The search in flight, tracked so that a new query can drop it from subscriptions.
      */
     private Subscription searchSubscription;
+    /**
+     * Whether the search bar is open, and the last query long enough to run while it was; a load
+     * that completes during search reruns that query instead of showing the full list.
+     */
+    private boolean searchOpen;
+    private CharSequence lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -173,18 +184,36 @@
     }
 
     private void loadLeaderboard(Observable<? extends List<? extends Leaderboardable>> fromObservable) {
-        // Items are cached while still on the IO thread, before the switch to main. Both
-        // doAfterTerminate steps run after success or failure, so loading is hidden and the empty
-        // view is attached only once the load ends. The spotlight search runs before the adapter
-        // receives the items.
-        subscriptions.add(fromObservable.subscribeOn(Schedulers.io())
+        // A newer load supersedes the one in flight, so a slow response for a previous type or an
+        // earlier resume can no longer overwrite the list afterwards.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        // Items are cached on the main thread, where search reads them. Both doAfterTerminate
+        // steps run after success or failure, so loading is hidden and the empty view is attached
+        // only once the load ends. The spotlight search runs before the adapter receives the
+        // items.
+        loadSubscription = fromObservable.subscribeOn(Schedulers.io())
             .doOnSubscribe(this::showLoading)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(items -> currentItems = items)
-            .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(this::hideLoading)
             .doAfterTerminate(() -> leaderboardList.setEmptyView(emptyView))
             .doOnNext(this::findSpotlight)
-            .subscribe(this::showItems, this::onLoadFailed));
+            .subscribe(this::onItemsLoaded, this::onLoadFailed);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void onItemsLoaded(List<? extends Leaderboardable> items) {
+        // While search is open the full list stays hidden; the last query runs again against the
+        // fresh items, or the list stays empty when no query has run yet.
+        if (searchOpen) {
+            if (lastQuery != null) {
+                queryItems(lastQuery);
+            }
+        } else {
+            showItems(items);
+        }
     }
 
     private void showItems(List<? extends Leaderboardable> items) {
@@ -206,8 +235,8 @@
     private void onLoadFailed(Throwable throwable) {
         Snackbar.make(leaderboardList, R.string.leaderboard_load_failed, Snackbar.LENGTH_SHORT).show();
         throwable.printStackTrace();
-        // A failed load empties the list but leaves currentItems as the previous result, since
-        // that cache is written only in onNext.
+        // A failed load empties the list but leaves currentItems as the previous result of the
+        // same type, since that cache is written only in onNext and emptied on a type change.
         showItems(Collections.<Leaderboardable>emptyList());
     }
 
@@ -248,6 +277,12 @@
      * cancels the search of the previous one.
      */
     private void queryItems(CharSequence query) {
+        // A debounced query can arrive after search is cancelled; it must not replace the restored
+        // list.
+        if (!searchOpen) {
+            return;
+        }
+        lastQuery = query;
         if (searchSubscription != null) {
             subscriptions.remove(searchSubscription);
         }
@@ -267,13 +302,21 @@
         hideSelectorFragment(fragment);
         // The chosen label becomes type, and both the adapter and the loader match it against the
         // three type strings.
-        type = selectedItem.toString();
+        String selectedType = selectedItem.toString();
+        // The cache belongs to the previous type; keeping it would let a search or a failed load
+        // fall back to rows of a different leaderboard.
+        if (!selectedType.equals(type)) {
+            currentItems = Collections.<Leaderboardable>emptyList();
+        }
+        type = selectedType;
         adapter.setCurrentType(type);
         loadLeaderboardForType(type);
     }
 
     @Override
     public void searchActivated() {
+        searchOpen = true;
+        lastQuery = null;
         adapter.searchStarted();
         Utils.showKeyboard(this);
         // The list stays empty during search until a long enough query returns matches;
@@ -283,6 +326,13 @@
 
     @Override
     public void searchCancelled() {
+        searchOpen = false;
+        lastQuery = null;
+        // A search still in flight would otherwise replace the restored list with its results.
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
         adapter.searchEnded();
         Utils.hideKeyboard(this, adapter.getSearchBarView());
         showItems(currentItems);
